One unreadable API service config or cluster backup entry currently makes the whole NSX-T manager mapping fail, so the manager is lost over an optional detail. Such an entry should be skipped with a warning, raising no backup event, while the remaining entries still apply.

The values under nsxt_api_service_config and nsxt_cluster_backup are both Base64 text around a protobuf message, and both are decoded and parsed in one unguarded expression. Base64.getDecoder() is strict and parseFrom rejects damaged bytes, so any bad value throws, and as the comment on the API config says, that aborts the whole transform. Neither entry identifies the manager; they only add API limits and backup state, so losing everything else because of them is out of proportion.

I want to put a small try around each decode-and-parse expression, log a warning with the manager id and the cause, and continue with the next entry. Wrapping the whole loop in one try would be shorter, but it would drop every entry after the bad one and also hide failures in the setters or in the event creation. Substituting a default message is worse: it would write made-up limits, or present an unknown backup state as a known one. Catching Exception around that single expression also covers a null value, which the decoder rejects too.

Take the value "not base64!" for the API config. Today decode throws IllegalArgumentException on the space and no manager comes out. With the guard, a warning is logged, setApiServiceConfig is not called, and the next entry is read. Take "CA==" for the backup: it decodes to the single byte 0x08, a field tag with nothing after it, so parseFrom throws. With the guard, the backup handling is skipped, so neither an open nor a close event is produced, which is right when the state is unknown. An empty string still decodes to zero bytes and parses to a default message, so it is treated as it is now.

If a reused manager already carries limits or backup state, a skipped entry probably leaves those in place, which still has to be checked. Tests already run this program on NodePropertiesEntity input; new cases should pin down one bad entry of each kind followed by a good entry, expecting one manager, the good value applied and no backup event from the bad one.

@@ -130,8 +130,14 @@
                 if ("nsxt_api_service_config".equals(kv.getKey())) {
                     ApiServiceConfig apiServiceConfig = new ApiServiceConfig();
                     // The value is Base64 text holding a serialized NSXTApiServiceConfig protobuf;
-                    // bad Base64 or bytes throw and abort the whole transform.
-                    NSXTApiServiceConfig nsxtApiServiceConfig = NSXTApiServiceConfig.parseFrom(Base64.getDecoder().decode(kv.getValue()));
+                    // an unreadable value skips this entry only, the manager is still mapped.
+                    NSXTApiServiceConfig nsxtApiServiceConfig;
+                    try {
+                        nsxtApiServiceConfig = NSXTApiServiceConfig.parseFrom(Base64.getDecoder().decode(kv.getValue()));
+                    } catch (Exception e) {
+                        logger.warn("Skipping unreadable API service config for nsxt manager {}", managerId, e);
+                        continue;
+                    }
                     apiServiceConfig.setClientApiConcurrencyLimit(nsxtApiServiceConfig.getClientApiConcurrencyLimit());
                     apiServiceConfig.setClientApiRateLimit(nsxtApiServiceConfig.getClientApiRateLimit());
                     apiServiceConfig.setGlobalApiConcurrencyLimit(nsxtApiServiceConfig.getGlobalApiConcurrencyLimit());
@@ -140,8 +146,15 @@
                 }
                 if ("nsxt_cluster_backup".equals(kv.getKey())) {
                     NSXTBackupConfig nsxtBackupConfig = new NSXTBackupConfig();
-                    // Same encoding as the API config: Base64 of a BackUpData protobuf.
-                    BackUpData backUpData = BackUpData.parseFrom(Base64.getDecoder().decode(kv.getValue()));
+                    // Same encoding as the API config: Base64 of a BackUpData protobuf. If it is
+                    // unreadable the backup state is unknown, so no event is opened or closed.
+                    BackUpData backUpData;
+                    try {
+                        backUpData = BackUpData.parseFrom(Base64.getDecoder().decode(kv.getValue()));
+                    } catch (Exception e) {
+                        logger.warn("Skipping unreadable backup data for nsxt manager {}", managerId, e);
+                        continue;
+                    }
 
                     String backupEnabled = backUpData.getBackupEnabled();
 
